When a configuration file is malformed or an XPath expression cannot be evaluated, the exception from the XML reader carries only the library's own message. It does not say which file was being read, at which line, which expression failed or on which node, so whoever sees it has to guess. The messages should name the file with the line and column when the parser knows them, and the expression with the place of the node it started from. Text read from a reader has no file name, but its position should still appear. The exception type, its cause and all successful results stay as they are.

Both kinds of failure here end the same way: a checked exception is caught and rethrown as an IllegalStateException built from e.getMessage(). That keeps the cause, but as a message it is thin. The parser and the XPath engine know what went wrong; this class knows what it was working on, and it throws that knowledge away.

On the parsing side the loss is easy to trace. For malformed XML the parser throws a SAXParseException, which is a SAXException and so lands in the shared catch. It carries a line number and a column number as separate properties, and its getMessage() does not include them. Since only the message is copied, the position survives only for someone who digs into the cause.

The file name is lost one step earlier. The File variant turns the file into an InputSource and hands over only that, so the private method has nothing friendlier than a URI to show, and it does not show even that. This also hurts failures without a position, such as a byte sequence that is invalid in the declared encoding: the parser reports an IOException about the bytes, and nothing in its message needs to say which file holds them.

Take a file /etc/app/groups.xml in which an element b is closed by the wrong end tag on line 3. Today the IllegalStateException says only something like: The element type "b" must be terminated by the matching end-tag "</b>". With my version it starts with "Cannot read /etc/app/groups.xml, line 3, column", followed by the column the parser gives, a colon and that same sentence. The library's text stays whole at the end, so nothing known today disappears.

To get there I pass a name next to the InputSource. I prefer the absolute path to the path as given, because a relative path only helps a person who knows the working directory. I also prefer it to reading the system id back from the source, since that is a URI with escaped characters, and it is absent for a reader anyway.

For a reader there is honestly no name to give, so the message speaks of the XML input and still adds line and column. ServerConnectionService parses a reader it creates from its config file, so it gains the position but not the name. I could let callers supply a name, but that widens the public surface without any caller asking for it, and the calling code already knows its file.

The position must be optional. The SAX interface returns -1 when a line or column is unavailable, and the other exceptions in that catch have no position at all. So I check the type first and include each number only when it is above zero. A missing file then reads as "Cannot read", the path, a colon and the IOException's message, possibly with the path twice, which I accept rather than special-casing one exception.

The XPath side has the same gap with different missing facts. getNode and getNodeList each have their own try block around an almost identical call, and both rethrow the bare message. Neither mentions the expression, and neither mentions the context node, although both are parameters of the method. For expressions assembled from symbols, as the ones in SaveDirtyUtils probably are, the expression text is the first thing one wants to see.

I move that call into one private method taking the return type as a parameter, so the wording exists once and the two public methods cannot drift apart. The expression, the node and the requested constant reach the engine exactly as now. getNode still returns whatever the engine gives, including null for no match, and getNodeList still copies the NodeList in its order. Only the failure branch differs.

For the context node its name alone is weak, since configuration files repeat element names. I build a path from the node up through its parents, numbering each element among its preceding siblings of the same name. Suppose the context is the second Column under Properties under Generator, and the expression is the unfinished "a[". Today the message is just the engine's complaint; afterwards it begins: Cannot evaluate "a[" at /Generator[1]/Properties[1]/Column[2]. I always write the index, even when it is 1, because a bare Column in XPath means every Column, while the indexed form picks out one node and can be pasted back into an expression.

Some context nodes need care. An attribute has no parent node in DOM, so walking getParentNode() from one would stop at once; I start from its owner element and append the attribute name with an @. The document itself yields a plain slash. Other node kinds, such as text, show their DOM node name, which is not XPath syntax but tells the reader enough.

The path is computed inside a catch, so it must never throw something of its own and hide the real failure. Callers do chain lookups: SaveDirtyUtils feeds the result of getNode into getNodeList, and that result can be null. If the engine rejects a null context with an XPathExpressionException, the message says "at null" instead of failing with a NullPointerException, and any object that is not a Node is printed as it stands. Whether the engine accepts such a context is unchanged, because I don't look at the node beforehand. The sibling scan costs something on wide documents, but only after a failure.

The visible difference for callers is the text of the exceptions. The type remains IllegalStateException and the cause remains the same exception object. Code that compares the message with a fixed string would notice; that seems unlikely, but it still has to be checked across the program. The class comment promises only the exception type, so I extend it to say what the message contains.

Tests should pin a malformed temporary file: its absolute path and the correct line number appear in the message, and the cause is a SAXParseException. The same content through a reader should show the line too. I would not assert the library's own sentence, since it varies between versions and locales. For XPath, a broken expression on a second same-named sibling should give the index 2, on an attribute the @ form, and on the document the slash, through both getNode and getNodeList. A valid expression that matches nothing should still give null from one and an empty list from the other.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,27 +15,31 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads XML files into DOM documents and finds nodes in them with XPath expressions ("a/b",
  * "/root/a"). Documents and nodes are handed around as Object. Blank text between elements is
- * dropped on reading. Failures come back as {@link IllegalStateException}.
+ * dropped on reading. Failures come back as {@link IllegalStateException}; the message names the
+ * file with the line and column where they are known, or the expression with the path of the node
+ * it started from.
  */
 public class XMLReader {
 
 	public Object parse(File file) {
-		return parse(new InputSource(file.toURI().toString()));
+		return parse(new InputSource(file.toURI().toString()), file.getAbsolutePath());
 	}
 
 	public Object parse(Reader reader) {
 		try {
-			return parse(new InputSource(reader));
+			return parse(new InputSource(reader), "the XML input");
 		} finally {
 			try {
 				reader.close();
@@ -44,7 +49,7 @@
 		}
 	}
 
-	private Document parse(InputSource source) {
+	private Document parse(InputSource source, String name) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -54,8 +59,23 @@
 			removeBlankText(document.getDocumentElement());
 			return document;
 		} catch (ParserConfigurationException | SAXException | IOException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw new IllegalStateException(describeFailure(name, e), e);
 		}
+	}
+
+	/** What could not be read and why, with the line and column when the parser knows them. */
+	private String describeFailure(String name, Exception e) {
+		String place = "";
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getLineNumber() > 0) {
+				place += ", line " + parseError.getLineNumber();
+			}
+			if (parseError.getColumnNumber() > 0) {
+				place += ", column " + parseError.getColumnNumber();
+			}
+		}
+		return "Cannot read " + name + place + ": " + e.getMessage();
 	}
 
 	private void removeBlankText(Node node) {
@@ -116,25 +136,59 @@
 
 	/** The first node the expression finds from the node; null when there is none. */
 	public Object getNode(Object node, String expression) {
-		try {
-			return XPathFactory.newInstance().newXPath().evaluate(expression, node, XPathConstants.NODE);
-		} catch (XPathExpressionException e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		return evaluate(node, expression, XPathConstants.NODE);
 	}
 
 	/** Every node the expression finds from the node, in document order. */
 	public List<Object> getNodeList(Object node, String expression) {
+		NodeList nodes = (NodeList) evaluate(node, expression, XPathConstants.NODESET);
+		List<Object> list = new ArrayList<Object>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			list.add(nodes.item(i));
+		}
+		return list;
+	}
+
+	private Object evaluate(Object node, String expression, QName type) {
 		try {
-			NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, node,
-					XPathConstants.NODESET);
-			List<Object> list = new ArrayList<Object>(nodes.getLength());
-			for (int i = 0; i < nodes.getLength(); i++) {
-				list.add(nodes.item(i));
-			}
-			return list;
+			return XPathFactory.newInstance().newXPath().evaluate(expression, node, type);
 		} catch (XPathExpressionException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw new IllegalStateException(
+					"Cannot evaluate \"" + expression + "\" at " + getPath(node) + ": " + e.getMessage(), e);
 		}
 	}
+
+	/** Where the node stands in its document ("/root[1]/a[2]"); "/" for the document itself. */
+	private String getPath(Object node) {
+		if (!(node instanceof Node)) {
+			return String.valueOf(node);
+		}
+		String path = "";
+		Node current = (Node) node;
+		if (current instanceof Attr) {
+			// an attribute has no parent node, only an owner
+			path = "/@" + current.getNodeName();
+			current = ((Attr) current).getOwnerElement();
+		}
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+			path = "/" + getStep(current) + path;
+			current = current.getParentNode();
+		}
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/** The node's name; for an element also its position among the siblings of that name. */
+	private String getStep(Node node) {
+		String name = node.getNodeName();
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return name;
+		}
+		int position = 1;
+		for (Node c = node.getPreviousSibling(); c != null; c = c.getPreviousSibling()) {
+			if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name)) {
+				position++;
+			}
+		}
+		return name + "[" + position + "]";
+	}
 }
